Favorites become unusable once the saved value is damaged. If it is not a valid JSON array, or a single element in it cannot be turned into a favorite, then checking, listing, saving and removing all throw, and only clearing everything gets past it. One bad element should not cost the user the others: readable favorites should keep working, and bad elements should survive later saves and removals in their place. If the whole value is unreadable, treat it as no favorites, but keep the old text on the device until favorites are cleared. The stored format must not change.

The reading code parses the stored string with JSONArray and builds a CFContactStub from each element, all inside one try block. The catch names JsonSyntaxException, which belongs to Gson. Nothing in that block uses Gson: JSONArray and getJSONObject come from org.json, and they report bad input with JSONException. The handler therefore looks like protection against damaged data but never runs for it.

The consequence is wide, because isFavorited, saveFavorite, removeFavorite and getList all go through getMutableList. A damaged value makes each of them throw. The contact screen calls isFavorited to choose its button text, and the favorites adapter calls getList, so both are affected. Kotlin has no checked exceptions, so the compiler gives no hint that the wrong type is caught.

The smallest repair is to catch JSONException where JsonSyntaxException stands now. That stops the exception, but it creates a quieter problem. The loop would stop at the first bad element and return only the stubs collected before it. The next saveFavorite or removeFavorite would then write that shortened list back whole, and every favorite from the bad element onwards would be gone for good.

Moving the try inside the loop is better, since the good elements after a bad one are still read. The bad element would still disappear on the next write, though, because writeList only knows about stubs. An element that this code cannot read today may still be understood later, so I do not want an unrelated save to delete it. The in-memory list has to remember more than the stubs.

So I let getMutableList return entries instead of stubs. A StoredEntry holds the stub if one could be built, and the raw JSON value it came from. Reading fills the list in stored order, and writing puts out stub.toJSON() for readable entries and the raw value for the others. Position is preserved without any index bookkeeping, because the unreadable entries sit in the same list as the readable ones.

Take a stored array with one good favorite object followed by the number 7. Under the present lines, getJSONObject(1) throws JSONException and the caller gets nothing, not even the good favorite. Under the new lines, the entry for 7 has a null stub and 7 as its raw value, so getList returns one stub. Saving a new contact then writes three elements: the good object, 7 and the new object.

I read elements with opt rather than get or getJSONObject, because the type check belongs in readEntry. A value that is not a JSONObject becomes an unreadable entry straight away. A JSONObject goes to the CFContactStub constructor, which probably throws JSONException when a field is missing, and readEntry catches exactly that. I do not catch Exception broadly, since that would also hide programming errors in the constructor.

A value that is not an array at all needs separate handling, because there are no elements to carry along. An example is text cut off in the middle of the first object. Today the JSONArray constructor throws on every call, which at least leaves the text untouched. If I simply returned an empty list, the first new favorite would overwrite it.

For that case I move the text to a key of its own and put "EMPTY" under the favorites key, both through one editor so that they are applied together. With the cut-off text, the first getList returns an empty list, and the next read finds "EMPTY" and returns early without parsing or printing a stack trace again. The cost is that a read can now write to the preferences, but it does so only once per damaged value. If a second damaged value ever turns up, it replaces the first one that was set aside, which I accept.

That second key changes what clearing has to do. The text set aside may contain contact names, and a user who clears favorites expects them to be gone. clearList therefore removes the extra key in the same edit that writes "EMPTY". Unreadable elements inside the array need nothing special there, since the marker replaces the whole value.

Matching by id moves into hasId on the entry, which is false when there is no stub. This means an unreadable entry is never reported as favorited and never removed by id. If a user favorites a contact again whose old element is unreadable, the array holds both the old element and a new one. If the old element becomes readable later, removeFavorite still deletes both, because it removes every match.

For healthy data I want no visible difference. saveFavorite still keeps the stored entry when the id is present and still appends otherwise, and it still writes the list in either case. Readable entries still go through toJSON, so the stored format is the same array of the same objects. getList still returns a list of CFContactStub that is separate from storage, because mapNotNull builds a new list. The public signatures stay as they are, so the adapter, the fragment and the touch listener need no change.

Tests should pin down the damaged cases, since they are the ones the present handler misses. One test should store an array with a bad element between two good ones, and check that getList gives both good ones in order. It should then save and remove a contact and check that the raw array still has the bad element between them. That second half matters most, because a version that merely skips bad elements would pass the first half.

Another test should store text that is not an array and check that isFavorited returns false and that saveFavorite works afterwards. It should also check that the old text survives the save and is gone after clearList. The existing checks with id 1001L cover the ordinary path and should hold as they are.

@@ -3,6 +3,10 @@
  * Each public call reads the whole list with getMutableList, changes it in memory and writes it
  * back whole with writeList. Entries are matched only by their string id. The value "EMPTY" means
  * there are no favorites, whether none were ever saved or the list was cleared.
+ *
+ * An array element that cannot be read is not reported as a favorite, but it keeps its place and
+ * content when the list is written back. A stored value that is no JSON array at all is moved to a
+ * key of its own and kept there until clearList is called.
  */
 package com.velvetro.cfframework.util
 
@@ -11,9 +15,10 @@
 import com.velvetro.acframework.ACHostActivity
 import com.velvetro.ccframework.CCHostActivity
 import com.velvetro.cfframework.model.CFContact
-import com.google.gson.JsonSyntaxException
 
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class CFPrefsHelper(val ccHost: CCHostActivity)
 {
@@ -21,6 +26,21 @@
     companion object {
         private const val TAG = "CFPrefsHelper"
         private const val CF_FAVORITES_KEY = "savedfavorites"
+        // Holds the last stored value that could not be parsed as a JSON array.
+        private const val CF_UNREADABLE_KEY = "savedfavorites_unreadable"
+    }
+
+    /*
+     * One element of the stored array. The stub is null if the element could not be read, and raw
+     * is then the value to write back. A newly added favorite has a stub and no raw value.
+     */
+    private class StoredEntry(val stub: CFContactStub?, val raw: Any?)
+    {
+        // An unreadable entry has no known id, so it never matches.
+        fun hasId(id: String) : Boolean
+        {
+            return stub != null && stub.id == id
+        }
     }
 
     fun isFavorited(id: Long?) : Boolean
@@ -31,7 +51,7 @@
 
     fun isFavorited(id: String) : Boolean
     {
-        return getMutableList().any { it.id == id }
+        return getMutableList().any { it.hasId(id) }
     }
 
     fun saveFavorite(contact: CFContact)
@@ -48,13 +68,9 @@
 
     fun saveFavorite(stub: CFContactStub) {
         val oldList = getMutableList()
-        var add = true
         // If the id is already present, the stored entry is kept and the new stub is not written
         // over it.
-        oldList.forEach {
-            if (it.id == stub.id) add = false
-        }
-        if (add) oldList.add(stub)
+        if (oldList.none { it.hasId(stub.id) }) oldList.add(StoredEntry(stub, null))
         writeList(oldList)
     }
 
@@ -67,7 +83,7 @@
     {
         val oldList = getMutableList()
         // Removes every entry with this id and rewrites the list even if none matched.
-        oldList.removeAll { it.id == id }
+        oldList.removeAll { it.hasId(id) }
         writeList(oldList)
     }
 
@@ -78,20 +94,23 @@
         // Writes the same marker that getMutableList treats as no favorites, instead of removing
         // the key.
         edit.putString(CF_FAVORITES_KEY, "EMPTY")
+        // Text set aside earlier may still contain favorites, so clearing drops it too.
+        edit.remove(CF_UNREADABLE_KEY)
         edit.apply()
     }
 
     fun getList() : List<CFContactStub>
     {
         // Returns a separate copy, so changing it does not touch the stored favorites.
-        return getMutableList().toList()
+        // Unreadable entries are left out.
+        return getMutableList().mapNotNull { it.stub }
     }
 
-    private fun getMutableList() : MutableList<CFContactStub>
+    private fun getMutableList() : MutableList<StoredEntry>
     {
-        val result = mutableListOf<CFContactStub>()
+        val result = mutableListOf<StoredEntry>()
 
-        // The file name must match the one used in clearList and writeList, or saved favorites
+        // The file name must match the one used in clearList, setAside and writeList, or favorites
         // are not found.
         val pref = ccHost.getSharedPreferences(ACHostActivity.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
         // "EMPTY" marks a cleared or never-saved favorites list
@@ -102,24 +121,51 @@
         {
             val items = JSONArray(list)
             for (i in 0 until items.length()) {
-                val itm = items.getJSONObject(i)
-                result.add(CFContactStub(itm))
+                result.add(readEntry(items.opt(i)))
             }
         }
-        catch (e: JsonSyntaxException)
+        catch (e: JSONException)
         {
+            // Only the array itself can fail here, readEntry deals with single elements.
             e.printStackTrace()
+            setAside(list)
         }
         return result
     }
 
-    private fun writeList(data: List<CFContactStub>)
+    private fun readEntry(raw: Any?) : StoredEntry
+    {
+        if (raw !is JSONObject)
+            return StoredEntry(null, raw)
+        try
+        {
+            return StoredEntry(CFContactStub(raw), raw)
+        }
+        catch (e: JSONException)
+        {
+            e.printStackTrace()
+            return StoredEntry(null, raw)
+        }
+    }
+
+    private fun setAside(text: String?)
+    {
+        val pref = ccHost.getSharedPreferences(ACHostActivity.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
+        val edit = pref.edit()
+        // Both values change in one edit, so the text is never lost between the two keys.
+        edit.putString(CF_UNREADABLE_KEY, text)
+        edit.putString(CF_FAVORITES_KEY, "EMPTY")
+        edit.apply()
+    }
+
+    private fun writeList(data: List<StoredEntry>)
     {
         val pref = ccHost.getSharedPreferences(ACHostActivity.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
         val edit = pref.edit()
         val items = JSONArray()
         data.forEach {
-            val jso = it.toJSON()
+            // An unreadable entry goes back exactly as it was read.
+            val jso = it.stub?.toJSON() ?: it.raw
             items.put(jso)
         }
         // The whole array replaces the previously stored value, and apply saves it asynchronously.
